The three requests in the major enrollment presenter each repeat the same setup and parsing. Each one builds the API service from the shared client in two lines. Each success handler parses the response body into a JSON object. Two of them also pull out the "data" member and map it with Gson. Because the copies differ slightly, it is hard to see whether they really behave the same, and any change to how responses are read has to be made three times. The request wiring and body parsing should exist once, with no change to what the view receives.

Today `loadMajorName`, `enrollMajor` and `loadUniversitySelect` all start the same way. Each gets `ApiClient.getInstance()` into a local, asks it for `createService(BestWillApi.class)`, and only then calls the endpoint it cares about. The success handlers repeat the pattern. Each reads `httpResponse.body()`, builds a `JsonParser`, parses into a `JsonObject` and then maps something with a fresh `Gson`. The copies have drifted in form. `loadMajorName` names its element `dataElement` and writes `fromJson(dataElement,String.class)`. `enrollMajor` names it `data`. `loadUniversitySelect` chains the parser inline and maps the whole object rather than a member. The difference a reader needs to notice is whether the "data" member or the whole object is mapped. That difference gets lost among the copied plumbing.

I want three small private helpers next to the constructor. The first returns the service from the shared client. The second parses a `Response<String>` body into a `JsonObject`. The third builds on the second: it takes the "data" member and maps it onto a requested class. With these in place, `loadMajorName` reduces to `view.showTip(parseData(httpResponse, String.class))` and `enrollMajor` to `view.showMajorEnroll(parseData(httpResponse, MajorEnroll.class))`. `loadUniversitySelect` keeps mapping the whole object, now from `parseBody(httpResponse)`. The data-versus-whole distinction becomes the only visible difference between the handlers.

Another option would be a shared base `ResponseHandler` subclass that does the parsing itself and calls an abstract method with a `JsonObject`. I am not taking it. The three handlers override different sets of callbacks: only two of them override `handleForbidden`, and only `enrollMajor` hides loading there. Folding them into one handler type would blur that deliberate difference and add a class for little gain. Plain helpers keep each anonymous handler exactly as it is apart from its success body.

The service helper is an instance method named `api()`. It could be static, since it touches no state, but an instance method reads naturally at the call sites `api().getConfigMessage(...)`, `api().getMajorEnrollInfo(...)` and `api().getUniversitySelect(...)`. It still calls `ApiClient.getInstance().createService(BestWillApi.class)` on every request, as the current locals do, so nothing is cached or shared that wasn't before. The endpoint arguments stay exactly as they are, including the trailing `10` in `getMajorEnrollInfo` and the fixed label passed to `getUniversitySelect`.

The parsing helpers are static, and `parseData` is generic, `<T> T parseData(Response<String>, Class<T>)`. They rely only on `Response`, `JsonParser`, `JsonObject`, `JsonElement` and `Gson`, which the file already imports. The `JsonElement` import stays in use inside `parseData`, and `ApiClient` stays in use inside `api()`, so the import list does not change.

Behaviour must be identical, including in odd cases. A body like `{"data":"Tip text"}` reaches `showTip("Tip text")` today and will do so afterwards. If the body has no "data" member, `get("data")` returns null and Gson's `fromJson(JsonElement, Class)` returns null, so `showTip(null)` or `showMajorEnroll(null)` is called. The helper passes that same null element to the same method, so the result is unchanged. A body that is not a JSON object still throws from `getAsJsonObject()` inside the success handler, now from within `parseBody`. A null body still reaches `parse` exactly as before. I am not adding guards for these cases, because that would change behaviour the task does not ask to change.

Take a body for the university request such as `{"code":0,"list":[]}`. Today the whole object goes to `fromJson(jsonObject, UniversitySelectDataBean.class)`. Afterwards `parseBody` produces the same `JsonObject`, which goes to the same call. `enrollMajor` still maps only the "data" member onto `MajorEnroll`, and its forbidden handler still calls `view.hideLoading()`. The other handlers remain empty.

A test should stub the service to return fixed bodies and check what reaches a fake `MajorEnrollView`. `showTip` should receive the "data" string. `showMajorEnroll` should receive an object mapped from "data" alone. `showSelectData` should receive an object mapped from the top-level fields. A forbidden response to `enrollMajor` should produce exactly one `hideLoading`. A missing "data" member should still give the view a null. The callers in the choose-school activity call these three public methods with unchanged signatures, so they need no change.

@@ -26,15 +26,29 @@
         this.view = view;
     }
 
+    // Every request goes through a BestWillApi service created from the shared ApiClient.
+    private BestWillApi api() {
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
+    // Parses a response body as a JSON object.
+    private static JsonObject parseBody(Response<String> httpResponse) {
+        return new JsonParser().parse(httpResponse.body()).getAsJsonObject();
+    }
+
+    // Maps the "data" member of a response body onto the given type.
+    private static <T> T parseData(Response<String> httpResponse, Class<T> type) {
+        JsonElement data = parseBody(httpResponse).get("data");
+        return new Gson().fromJson(data, type);
+    }
+
 
     /**
      * Reads the same config endpoint as AccountPresenter.onAccountLoaded, but shows the "data"
      * string through showTip.
      */
     public void loadMajorName(String eduType) {
-        ApiClient apiClient = ApiClient.getInstance();
-        BestWillApi api = apiClient.createService(BestWillApi.class);
-        api.getConfigMessage(eduType).enqueue(new ResponseHandler<String>() {
+        api().getConfigMessage(eduType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String message) {
 
@@ -46,12 +60,7 @@
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                JsonElement dataElement = jsonObject.get("data");
-                String data = new Gson().fromJson(dataElement,String.class);
-                view.showTip(data);
+                view.showTip(parseData(httpResponse, String.class));
 
             }
         });
@@ -62,9 +71,7 @@
      * a fixed trailing 10. On success only the "data" member is mapped onto MajorEnroll.
      */
     public void enrollMajor(String gaokaoYear, String majorProvince, int enrollProvince, String screenType, String screenValue, int page, String schoolname, int pageSize) {
-        ApiClient apiClient = ApiClient.getInstance();
-        BestWillApi api = apiClient.createService(BestWillApi.class);
-        api.getMajorEnrollInfo(gaokaoYear, majorProvince, enrollProvince, screenType, screenValue, page, schoolname, pageSize, 10).enqueue(new ResponseHandler<String>() {
+        api().getMajorEnrollInfo(gaokaoYear, majorProvince, enrollProvince, screenType, screenValue, page, schoolname, pageSize, 10).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String message) {
 
@@ -83,12 +90,7 @@
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                JsonElement data = jsonObject.get("data");
-                MajorEnroll majorEnroll = new Gson().fromJson(data, MajorEnroll.class);
-                view.showMajorEnroll(majorEnroll);
+                view.showMajorEnroll(parseData(httpResponse, MajorEnroll.class));
             }
         });
     }
@@ -98,9 +100,7 @@
      * whole response object, not a "data" member, is mapped onto UniversitySelectDataBean.
      */
     public void loadUniversitySelect(String schoolId,int page) {
-        ApiClient apiClient = ApiClient.getInstance();
-        BestWillApi api = apiClient.createService(BestWillApi.class);
-        api.getUniversitySelect(schoolId,"专业选校",page).enqueue(new ResponseHandler<String>() {
+        api().getUniversitySelect(schoolId,"专业选校",page).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String message) {
 
@@ -119,9 +119,7 @@
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                UniversitySelectDataBean data = new Gson().fromJson(jsonObject, UniversitySelectDataBean.class);
+                UniversitySelectDataBean data = new Gson().fromJson(parseBody(httpResponse), UniversitySelectDataBean.class);
                 view.showSelectData(data);
             }
         });
